The outcome dialog repeats the 700-pixel width in two places and the 300-pixel height on its own, with nothing tying the details wrap width to the output width cap. Changing one risks leaving the other behind. The checkbox code also builds its "Don't show again" label with a long chain of appends inside the layout method, and it walks the keys with a hand-written raw iterator. I want one definition for each size limit, and a short, readable checkbox setup. The label texts, sizes, suppression behaviour and layout must stay exactly as they are.

The dialog shows a headline, optional details and an optional copy of the session output. In createMessageArea the details label is wrapped at 700 * scale. In createOutputText the output's preferred size is capped with Math.min(700 * scale, size.x) and Math.min(300 * scale, size.y). The leading comment in createMessageArea calls 700 "the wrap width" and says scale multiplies "both output size caps". So the same 700 serves as the details wrap width and as the output width cap, and that link exists only in prose. If someone widens the wrap width and forgets the other literal, the details and the output box end up different widths.

I will add two private static constants next to the fields: one for the shared width and one for the output height. The three literal sites will use them. I am keeping a single width constant rather than two, because the comment already treats both uses as one width and the dialog reads better when the details and the output line up. I will update both comments that name the numbers. The createMessageArea comment will refer to the width constant. The cap comment in createOutputText will name both constants, and I will keep its worked example, since at scale 1 the limits are still 700 and 300. A 1200 by 150 preferred size still becomes 700 by 150, and a 400 by 500 one becomes 400 by 300, today and afterwards.

The second awkward spot is in buildContents. Inside the preferences != null branch it counts suppressedKeys and builds the label with a StringBuilder over five append calls, so the layout method carries string assembly that has nothing to do with layout. I will move this into a small private static helper that takes the count and returns the finished text. The helper returns "Don't show again for this warning" when the count is 1. For any other count it returns "Don't show again for these " + count + " warnings". Those are the same strings the appends produce. With three keys the result is "Don't show again for these 3 warnings" in both versions. A count of 0 still gives "these 0 warnings", just as the else branch does now. I will move the explanatory comment about one key and three keys onto the helper, where it describes the code it sits beside.

The selection listener takes a raw Iterator from suppressedKeys, loops with while(itr.hasNext()), casts each element to String and reads button.getSelection() on every pass. I will replace this with a for-each over the set and read the selection once into a local before the loop. The store receives the same setSuppressed(key, state) calls for the same keys, in the set's iteration order, with the same boolean for all of them, because the selection cannot change during one listener call. The existing comment about writing every key on each toggle stays true.

I considered changing the field and constructor to Set<String> so the cast disappears. The constructor is public, and CommandRunner passes alertIDs, whose element type I would still have to check. A generic parameter could break that call or make it need a cast. I leave the signature raw, so the for-each iterates Object and keeps the String cast. Once the loop goes, the Iterator import is unused and I will drop it. Set is still used, so its import stays.

I also looked at merging the two layout branches, since both put the headline in column 2 of the first row. Their placeAligned flags differ (false versus true in the third position), and the header is spanned in one branch and placed plainly in the other. A merge would need conditionals that hide those differences, so I leave that code alone.

Nothing visible to callers changes. The constructor signature, the package-visible settings field that WordWrapAction relies on, the output.wordWrap key, the Close default button and the layout calls all stay as they are. The OutputMenu wiring is untouched.

A test should pin down the label for counts 1, 2 and 3 against the exact current strings. It should check that toggling the checkbox on and then off calls setSuppressed for every key, first with true and then with false. It should also check that at scale 1 the output's preferred size is clamped to 700 by 300, and that the details label still wraps at 700.

@@ -7,7 +7,6 @@
  */
 package norterex;
 
-import java.util.Iterator;
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
@@ -28,6 +27,14 @@
 import com.miratra.toolbar.gui.Widgets;
 
 final class CommandWarningDialog extends BaseDialog {
+    /**
+     * Wrap width of the details and width cap of the output, in pixels before scaling.
+     */
+    private static final int MAX_TEXT_WIDTH = 700;
+    /**
+     * Height cap of the output, in pixels before scaling.
+     */
+    private static final int MAX_OUTPUT_HEIGHT = 300;
     private final DialogIcon icon;
     private final String message;
     private final String detail;
@@ -62,31 +69,15 @@
         Control messageArea = this.createMessageArea(dialog);
         ButtonBar buttonBar = new ButtonBar(dialog);
         if (this.preferences != null) {
-            // The label counts the keys: one key gives "this warning", three give "these 3
-            // warnings".
-            int count = this.suppressedKeys.size();
-            StringBuilder label = new StringBuilder();
-            label.append("Don't show again for ");
-            if (count == 1) {
-                label.append("this warning");
-            } else {
-                label.append("these ");
-                label.append(count);
-                label.append(" warnings");
-            }
-
-            Button button = buttonBar.addCheckbox(label.toString());
+            Button button = buttonBar.addCheckbox(suppressionLabel(this.suppressedKeys.size()));
             WidgetDecorator.getInstance().register(button);
             // Each toggle writes the checkbox state to every key, so unchecking restores them all;
             // the store is written at once, on selection.
             button.addListener(SWT.Selection, (event) -> {
-                Iterator itr = this.suppressedKeys.iterator();
-
-                while(itr.hasNext()) {
-                    String key = (String)itr.next();
-                    this.preferences.setSuppressed(key, button.getSelection());
+                boolean suppressed = button.getSelection();
+                for (Object key : this.suppressedKeys) {
+                    this.preferences.setSuppressed((String)key, suppressed);
                 }
-
             });
         }
 
@@ -94,9 +85,20 @@
         DialogLayout.apply(messageArea, buttonBar.getControl(), dialog);
     }
 
+    /**
+     * The label counts the keys: one key gives "this warning", three give "these 3 warnings".
+     */
+    @NotNull
+    private static String suppressionLabel(int count) {
+        if (count == 1) {
+            return "Don't show again for this warning";
+        }
+        return "Don't show again for these " + count + " warnings";
+    }
+
     @NotNull
     private Control createMessageArea(@NotNull Composite parent) {
-        // scale multiplies the 700-pixel wrap width and both output size caps.
+        // scale multiplies MAX_TEXT_WIDTH, which is the wrap width, and both output size caps.
         int scale = Dpi.getScale(parent);
 
         @NotNull Composite messagePanel = Widgets.createComposite(parent);
@@ -104,7 +106,7 @@
         Control message = Labels.create(this.message, Colors.getFonts().getBoldFont(), messagePanel);
         Control details = null;
         if (this.detail != null) {
-            details = Labels.createWrapped(this.detail, Colors.getFonts().getDefaultFont(), 700 * scale, messagePanel);
+            details = Labels.createWrapped(this.detail, Colors.getFonts().getDefaultFont(), MAX_TEXT_WIDTH * scale, messagePanel);
         }
 
         StyledText output = null;
@@ -145,9 +147,9 @@
         output.setFont(Colors.getFonts().getMonospaceFont());
         this.session.copyTo(output);
         Point size = Sizes.getPreferredSize(output);
-        // Caps the preferred size at 700 by 300 times scale; at scale 1, a 1200 by 150 preferred
-        // size becomes 700 by 150.
-        Sizes.setPreferredSize(output, new Point(Math.min(700 * scale, size.x), Math.min(300 * scale, size.y)));
+        // Caps the preferred size at MAX_TEXT_WIDTH by MAX_OUTPUT_HEIGHT times scale; at scale 1, a
+        // 1200 by 150 preferred size becomes 700 by 150.
+        Sizes.setPreferredSize(output, new Point(Math.min(MAX_TEXT_WIDTH * scale, size.x), Math.min(MAX_OUTPUT_HEIGHT * scale, size.y)));
         // Wrapping starts from the saved output.wordWrap setting, false when unset.
         output.setWordWrap(this.settings.getBoolean("output.wordWrap", false));
         // OutputMenu builds the context menu, whose actions copy text and toggle wrapping.
